The database quota check in the web screen test only asserts inside the quota callback. If the screen never calls the updater, nothing is asserted and the test still passes, so a screen that silently ignores quota requests would go unnoticed. The quota behaviour should have its own test that fails unless the updater is called exactly once with the expected quota.

At the end of webScreenLoadsRefreshesShowsProgressAndRoutesLinks, the test calls onExceededDatabaseQuota on the installed WebChromeClient with a quota of 0 and an estimated size of 5. The updater it passes is a lambda that runs assertEquals(10, quota). The comment above it already admits the weakness: the check "asserts 10 only if the screen calls it". Suppose the chrome client's handler does nothing, or forgets to forward to the updater. Then the lambda never runs, no assertion fails, and the test reports success for a screen that never grants storage. The check is also buried at the tail of a long test that covers loading, progress, menu actions and downloads. A quota failure there would show up under a name that says nothing about quotas.

I want the quota behaviour in a separate test that records what the updater receives instead of asserting inside it. I will use two small array holders that the lambda can write to: one counting calls, one keeping the last quota. After the callback returns, the test asserts there was exactly one call and that the granted value was 10. A screen that never calls the updater fails on the call count. A screen that calls it twice, or with a different value, also fails. This is strictly stronger than the current inline assertion, so moving the check out of the long test loosens nothing.

I considered keeping the call inside the big test and just adding the holders there. That would fix the silent pass, but the quota would still be tangled with unrelated menu and download steps. A focused test matches how the rest of the class is organised: start page, navigation page, back navigation, restore and link routing each have their own method. I also considered a second quota case, for example a larger estimated size. I decided against it because the only grounded expectation is the single pair the existing comment gives: quota 0 and estimated size 5 give 10. Any other pair would be guessing at the screen's rule.

The new test builds a Facebook44608 the same way the tests after the first do, with setup() and no visible(), because no menu is needed. It takes the ShadowWebView for screen.webView and uses getWebChromeClient() as before. With a screen that calls the updater once with 10, the holders end at calls 1 and granted 10, and both assertions pass. With a screen that never calls it, the holders stay at 0 and -1. The present lines would pass in that case, but the new test fails with an expected 1 but was 0. I start the granted holder at -1 so it can never be confused with a real grant.

Nothing else in the file depends on the removed lines. The class header's mention of the database quota stays accurate. The old comment about asserting only when called goes away together with the call it described, and the new test's comment explains why the value is recorded rather than asserted in place. No new imports are needed: assertEquals and ShadowWebView are already imported, and the updater still takes a lambda.

@@ -64,10 +64,6 @@
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.example.com/file.pdf", download.getDataString());
-
-        // The quota callback asserts 10 only if the screen calls it; the arguments give a quota of
-        // 0 and an estimated size of 5.
-        web.getWebChromeClient().onExceededDatabaseQuota("u", "db", 0, 5, 0, quota -> assertEquals(10, quota));
     }
 
     @Test
@@ -122,4 +118,21 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@example.com"));
         assertEquals("mailto:info@example.com", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void databaseQuotaIsGrantedThroughTheUpdater() {
+        Facebook44608 screen = Robolectric.buildActivity(Facebook44608.class).setup().get();
+        ShadowWebView web = shadowOf(screen.webView);
+        // The quota is recorded rather than asserted inside the callback, so a screen that never
+        // calls the updater fails here instead of passing silently. The arguments give a quota of
+        // 0 and an estimated size of 5.
+        int[] calls = {0};
+        long[] granted = {-1};
+        web.getWebChromeClient().onExceededDatabaseQuota("u", "db", 0, 5, 0, quota -> {
+            calls[0]++;
+            granted[0] = quota;
+        });
+        assertEquals(1, calls[0]);
+        assertEquals(10, granted[0]);
+    }
 }
